The comments tests check list contents one row at a time. A list with a stray extra row, a row that appears twice or a reordered pair can still pass. The reply list is never checked after it is reopened, so a second fetch that adds to stale rows would go unnoticed. The sync reload is checked only by its row count, and the clean-up test uses a single comment.

The tests should compare whole lists, in order and with their exact length. They should also cover reopening a comment after back, a reload that returns the same rows, and clean-up running on each of several comments.

Today the tests read lists through `row(rows, index)`, which joins a row's title TextView and text TextView with a newline. Each check looks at one index. In the start test the two rows are checked as `row(rows, 0)` and `row(rows, 1)`. The wait in `loaded` stops at exactly two rows, but nothing afterwards pins the count. A row that a late step adds after the wait returns would not fail anything. The reply test has the same shape: it waits for one reply and then reads only index 0.

So the missing piece is a way to read a list in full. I want a helper that walks `getChildCount()` children and returns each row as `row()` formats it, in order. One `assertEquals` against an `Arrays.asList(...)` then checks the count, the order and every title and text together. It should build on `row()` rather than duplicate its TextView access, so the row layout rule stays in one place. `ArrayList` is already imported. The change needs imports for `Arrays` and `List`.

I could add a `getChildCount()` assertion next to each existing `row()` call instead. That is more lines at every site, and it still would not catch two rows swapping places unless every index were spelled out. A list comparison also gives a better failure message, because JUnit prints both lists.

In the start test, the two per-index checks become one comparison with `"bob #1\nNice post"` then `"cy #2\nThanks"`. Today, a list holding those two rows plus a third passes. With the whole-list check it fails, because the lists differ in length. Nothing is loosened: both expected strings are still there, in the same positions.

The reply test gets the same treatment with a single expected reply, `"ann #11\nGlad you like it"`. The toast check after tapping the reply stays as it is.

The reply list is cleared on the first back press, as the back test already shows. What no test covers is opening the same comment again afterwards. That is where the clear matters most. If a second fetch appended to rows that were not really gone, or the old fetch's rows came back, the list would show the reply twice. I am adding a separate test rather than extending the back test. That test's flow pins "the second press finishes the screen", and reopening between the presses would change what the second press does.

The new test loads the sample site, taps the first comment, waits for one reply and presses back. It checks that the replies list is empty, then taps the first comment again and checks that the sheet is shown. I look up the first comment row again instead of reusing the earlier view reference. I also look up the replies container again, so the test still works if the list rebuilds its container.

One edge case needs care. `idleUntil` returns as soon as the count reaches one, so a duplicate queued right behind the first row could slip past the wait. After the wait I idle the main looper once more, as the failed-fetch test already does, and only then read the whole list. The test ends by asserting that the screen is not finishing, so back during the first sheet did not close the screen.

The polling test clears the rows by hand and then waits for the reload's two rows, checking only `getChildCount() == 2`. A reload that brought back two wrong or reordered rows would pass. Here I capture the full list before `removeAllViews()` and compare it with the list after the reload. I keep the existing count assertion. The reload reads the same sample post, and the wait already expects the same count of two. So comparing against the captured list pins the content without writing the sample data out a second time, and the comment above the clear now says why the list is captured.

The clean-up test sends a body with one comment, id 7 by dee, and expects `"dee #7\nso many spaces\n\nend\n\nbye"`. With only one comment, it cannot show that the clean-up runs on every row or that rows keep the order of the reply. I am adding a second comment, id 8 by eve, with an empty avatar and text `"short  one"`, which has a two-space run. Under the current rules that run should shrink to one space, giving `"eve #8\nshort one"`. The first row must stay exactly as before. The wait becomes two rows, and the check becomes a whole-list comparison. The comment describing the body is updated to mention the second comment and its two-space run. Its other statements stay true.

What the tests should pin down, then, is exact list contents. That means the two top-level comments at start, the single reply both on first open and on reopening after back, identical rows before and after a sync reload, and per-row clean-up in reply order. Checks on empty lists stay as `getChildCount()` comparisons with zero, since those are already exact. No existing assertion is dropped.

@@ -28,6 +28,8 @@
 import gnu.mapping.Symbol;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,17 @@
         return ((TextView) row.getChildAt(0)).getText() + "\n" + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** Every row of a list, in order, each read as row() reads it. */
+    private static List<String> allRows(ViewGroup rows) {
+        // Reading the whole list lets one assertEquals check the count, the order and each row's
+        // title and text together, so an extra, missing or reordered row fails the test.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(row(rows, i));
+        }
+        return all;
+    }
+
     private static void raise(comments screen, String component, String event, Object... args) {
         // Calls the screen's dispatchEvent as if the named component had fired the event, so tests
         // can hand in web replies without any network.
@@ -115,8 +128,7 @@
             assertEquals(0xFFFF8800, ((ColorDrawable) view(screen, "toolbar").getBackground()).getColor());
             assertEquals("Hello feeds\nby ann", text(screen, "postTitle"));
             ViewGroup rows = rows(screen, "List_View_Image_and_Text1");
-            assertEquals("bob #1\nNice post", row(rows, 0));
-            assertEquals("cy #2\nThanks", row(rows, 1));
+            assertEquals(Arrays.asList("bob #1\nNice post", "cy #2\nThanks"), allRows(rows));
             assertFalse(shown(screen, "status"));
             assertFalse(shown(screen, "CustomWebView1"));
             // The page view stays hidden at start but has already loaded the post, so switching to
@@ -135,7 +147,7 @@
             assertTrue(shown(screen, "Bottom_Sheet1"));
             ViewGroup replies = rows(screen, "List_View_Image_and_Text1_copy");
             SampleSite.idleUntil(() -> replies.getChildCount() == 1);
-            assertEquals("ann #11\nGlad you like it", row(replies, 0));
+            assertEquals(Arrays.asList("ann #11\nGlad you like it"), allRows(replies));
             replies.getChildAt(0).performClick();
             // A tapped reply is shown as a toast in the form "author #id: text".
             assertEquals("ann #11: Glad you like it", ShadowToast.getTextOfLatestToast());
@@ -161,6 +173,28 @@
     }
 
     @Test
+    public void reopeningACommentAfterBackShowsItsRepliesOnlyOnce() throws Exception {
+        try (SampleSite site = new SampleSite()) {
+            comments screen = loaded(site);
+            rows(screen, "List_View_Image_and_Text1").getChildAt(0).performClick();
+            ViewGroup replies = rows(screen, "List_View_Image_and_Text1_copy");
+            SampleSite.idleUntil(() -> replies.getChildCount() == 1);
+            screen.onBackPressed();
+            assertEquals(0, replies.getChildCount());
+            // Opening the same comment again fetches its replies afresh. Back emptied the list, so
+            // the second fetch must leave one row, not the old row plus a new copy.
+            rows(screen, "List_View_Image_and_Text1").getChildAt(0).performClick();
+            assertTrue(shown(screen, "Bottom_Sheet1"));
+            ViewGroup again = rows(screen, "List_View_Image_and_Text1_copy");
+            SampleSite.idleUntil(() -> again.getChildCount() == 1);
+            // Idling once more lets any queued step run before the list is read in full.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("ann #11\nGlad you like it"), allRows(again));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void pollingShowsSyncForMoreCommentsAndSyncReloadsThem() throws Exception {
         try (SampleSite site = new SampleSite()) {
             comments screen = loaded(site);
@@ -171,14 +205,17 @@
             SampleSite.idleUntil(() -> shown(screen, "sync"));
             assertTrue(shown(screen, "sync"));
             ViewGroup rows = rows(screen, "List_View_Image_and_Text1");
-            // Clearing the rows by hand lets the next wait see the reload's two rows arrive
-            // afresh.
+            // The rows are read in full before they are cleared, so the reload can be compared
+            // with them. Clearing the rows by hand lets the next wait see the reload's two rows
+            // arrive afresh.
+            List<String> before = allRows(rows);
             rows.removeAllViews();
             view(screen, "sync").performClick();
             // Sync hides as soon as it is clicked, before the reload completes.
             assertFalse(shown(screen, "sync"));
             SampleSite.idleUntil(() -> rows.getChildCount() == 2);
             assertEquals(2, rows.getChildCount());
+            assertEquals(before, allRows(rows));
         }
     }
 
@@ -307,10 +344,13 @@
         // clean-up loops cut each space run to one and each newline run to two: "so     many
         // spaces" becomes "so many spaces" and "\n\n\n\n\nend" becomes "\n\nend". The title is
         // author, " #", then id, so it reads "dee #7"; the empty avatar does not stop the row.
+        // A second comment with a two-space run checks that every row is cleaned and that the
+        // rows keep the reply's order: "short  one" becomes "short one".
         raise(screen, "Web1", "GotText", NOWHERE + "comments.json", 200, "application/json",
-                "[{\"id\":7, \"author\":\"dee\",  \"avatar\":\"\", \"text\":\"so     many   spaces\\n\\n\\n\\n\\nend\\n\\nbye\"}]");
+                "[{\"id\":7, \"author\":\"dee\",  \"avatar\":\"\", \"text\":\"so     many   spaces\\n\\n\\n\\n\\nend\\n\\nbye\"},"
+                        + " {\"id\":8, \"author\":\"eve\", \"avatar\":\"\", \"text\":\"short  one\"}]");
         ViewGroup rows = rows(screen, "List_View_Image_and_Text1");
-        SampleSite.idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("dee #7\nso many spaces\n\nend\n\nbye", row(rows, 0));
+        SampleSite.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("dee #7\nso many spaces\n\nend\n\nbye", "eve #8\nshort one"), allRows(rows));
     }
 }
